Each article is fetched twice. A background GET downloads the article address only to check for a 200 status and throws the body away. The WebView then asks the server for the same page again. That doubles traffic, and the page shown may not be the one that was checked. The check also has only a connect timeout, so a server that stalls after connecting leaves the spinner up with no way to retry.

The page should be downloaded once, in the page's own charset, and shown from that download. Links, images and styles should still work as before. A stalled download, or a 200 with an empty page, should show the error view with its retry button.

Today `getData` starts a worker thread that opens an `HttpURLConnection` to `conUrl`, sets a five-second connect timeout and a GET method, and compares `getResponseCode()` with `HTTP_OK`. It never touches the response body. On 200 it posts what-code 1. The handler's case 1 makes the WebView visible, clears its cache, loads blank content, and then calls `mWebView.loadUrl(conUrl)`. So every article costs two full requests for the same address. One is thrown away, and the second is the one the user actually sees. The check therefore proves nothing about the second request. The server can answer the first and fail the second, or serve different content in between.

The second weakness sits in the same check. Only `setConnectTimeout` is called. The read timeout of an `HttpURLConnection` defaults to zero, which means wait forever. `getResponseCode()` blocks while reading the status line and headers. If the server accepts the socket and then goes quiet, the worker never posts anything. The progress dialog stays up, and the retry button never appears because `loaderror` only becomes visible on code 0.

The field `htmlData` is already declared and never used. That suggests the natural shape of the fix: the worker should read the body it already receives and hand it to the WebView. I want the worker to download the page once, decode it, and post code 1 with the text attached as the message object. The handler can then store it in `htmlData` on the main thread and show it through `loadDataWithBaseURL`. Passing the text in `msg.obj` rather than writing `htmlData` from the worker keeps the field main-thread only. It also means a later retry cannot overwrite it while the handler is reading it.

I considered keeping the status check and letting the WebView load, but making `onReceivedError` show the error view as well. That would fix the stale-check problem only partly, and the double traffic would remain. I also considered dropping the worker and relying on `loadUrl` with `onReceivedError` alone. The deprecated `onReceivedError` signature used here does not fire for HTTP error statuses, so a 404 page would simply be displayed. The current code deliberately avoids that. Downloading in the worker keeps the status decision in one place and removes the second request.

To give the WebView the same view of the page that `loadUrl` gave, the base URL passed to `loadDataWithBaseURL` is `conUrl`, and so is the history URL. Relative image and stylesheet paths then resolve against the article address as before. Tapped links are still resolved to http addresses, so `shouldOverrideUrlLoading` keeps raising the external-browser dialog. `onPageFinished` fires for a data load too, so it still clears the network-image block and dismisses `progressBar`.

The blank `loadDataWithBaseURL(null, "", ...)` before `loadUrl` existed so that a retry would not briefly show the earlier page. With a single `loadDataWithBaseURL` that replaces the content at once, that preload has no purpose. Its comment would become false, so the comment is rewritten and the blank load is dropped. `clearCache(true)`, the JavaScript setting, the zoom settings and `setZoomControlGone` all stay where they are.

Decoding is the part where the download could do worse than the WebView did. The WebView sniffed the charset itself; a plain `new String(bytes)` would use the platform default. The page has Chinese content, and a server may well send GBK. So I pick the charset in two steps. First I look at the `charset=` parameter of `getContentType()`, splitting on semicolons and stripping quotes. If the header names none, I scan the first kilobyte of the body, read as ISO-8859-1 so every byte maps to one char, for a `charset=` token, as in a meta tag. The token is the run of name characters after the equals sign and any quotes. If neither step yields a name that `Charset.isSupported` accepts, I fall back to UTF-8. `isSupported` throws `IllegalArgumentException` (its illegal-name subclass) for malformed names, so I catch that and treat such a name as missing. Once the text is a Java String, the encoding argument of `loadDataWithBaseURL` is just "utf-8".

Edge cases in reading: the body is read fully into a `ByteArrayOutputStream` with a 4096-byte buffer, and the stream is closed in a finally block. The connection is now declared before the `try` so that a finally clause can call `disconnect()` on every path. A read timeout of ten seconds is added beside the existing five-second connect timeout, and both become named constants. A stall in the headers or the body then raises a `SocketTimeoutException`. The existing catch-all turns that into code 0, which shows `loaderror` and dismisses the dialog. A 200 whose text is empty or only whitespace is also posted as code 0. Showing a blank page with no retry would be worse than the error view, and this is one of the places where the new code is stricter than the old status check, since a failed body read now also posts 0. Any other status still posts 0, and the leading -1 message is still sent and still unhandled.

An example makes the difference concrete. Suppose the article answers 200 with `Content-Type: text/html; charset=GBK` and a 30 KB body. Under the present lines the worker receives the headers, leaves the body unread, and posts 1. The handler then calls `loadUrl`, and the WebView downloads the 30 KB again. Under the new lines the worker reads the 30 KB once and `charsetOf` returns "GBK". The decoded text arrives in `msg.obj` and is shown with `conUrl` as the base. No second request is made.

A second example: the server sends `Content-Type: text/html` with no parameter, and the page begins with `<meta charset="utf-8">`. The header step yields null, and the meta scan finds `charset=`, skips the quote and reads "utf-8", so the page is decoded as UTF-8. If instead the server accepts the connection and sends nothing, today the worker blocks in `getResponseCode()` indefinitely. With the new read timeout it gives up after ten seconds and posts 0. The error view and retry button then appear.

The retry path needs no change. Its click handler shows a fresh dialog, hides `loaderror` and calls `getData`, which now downloads again instead of only checking. The comment on `progressBar` still holds, because `onReceivedError`, `onPageFinished` and code 0 remain the only places that dismiss it. The comment on `getData` and the header of the class describe the old status-only behaviour, so both are rewritten to describe the single download, the attached text, the timeouts and the empty-page rule.

Callers are unaffected. The activity is still started with extras holding "id", "title" and "img", and `conUrl` is built the same way. The share button still shares `conUrl`. `onKeyDown` is untouched, so the back-key behaviour that the article test exercises stays as it is. No public name changes. The new helpers are private and static.

A test should pin down the charset choice, since it is pure logic. A header with `charset=GBK` should give "GBK". A quoted `charset="utf-8"` should give "utf-8". A header with no charset but a body starting with a meta charset should give that name. An unknown or malformed name should give "utf-8". On the activity side, a stubbed 200 response should lead to exactly one request and a WebView holding that text. A 200 with an empty body should leave `loaderror` visible.

One remaining limitation is worth naming. The meta scan looks only at the first 1024 bytes and takes the first `charset=` it sees. A page that declares its charset later, or mentions the word earlier in a script, could be misread. Such pages are probably rare for a mobile article template, and the header check runs first in any case.

@@ -1,8 +1,10 @@
 /*
- * Shows one article in a WebView, after a background GET to the same address checks that the page
- * can be reached. The worker thread only posts what-codes to the main-thread handler. Code 1 loads
- * the page and hides the error view. Code 0 shows the error view and hides the WebView. The retry
- * button runs the same check again. Links tapped inside the page are not followed in place: a
+ * Shows one article in a WebView. A background GET downloads the article page once, and the
+ * WebView is given that text instead of fetching the address a second time. The worker thread
+ * only posts what-codes to the main-thread handler, with the page text attached to code 1. Code 1
+ * shows that text with the article address as its base and hides the error view. Code 0 shows the
+ * error view and hides the WebView. The retry button runs the same download again. Links tapped
+ * inside the page are not followed in place: a
  * dialog offers to open them in an outside browser. The share button sends the article's title,
  * address and image, read from the intent, to the one-key share UI.
  */
@@ -30,9 +32,14 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Activity4 extends Activity implements View.OnClickListener{
 
@@ -40,6 +47,15 @@
 	String conUrl;
 	WebSettings settings;
 	URL url;
+
+	/** Longest wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/** Longest wait for the next piece of the page once the connection is open. */
+	private static final int READ_TIMEOUT = 10 * 1000;
+	/** Used when neither the response nor the page names a charset this device supports. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/** How much of the start of the page is searched for a declared charset. */
+	private static final int META_SCAN_BYTES = 1024;
 
 
 	 /**
@@ -50,6 +66,7 @@
 	 
 	 private View loaderror;
 	 private Button retrybtn; 
+	 /** Text of the last page the worker downloaded, set on the main thread when code 1 arrives. */
 	 String htmlData;
 	 String title;
 	 String img;
@@ -200,9 +217,10 @@
 
 	}
 	/**
-	 * Only the HTTP status is used, and no content is read. A 200 status posts 1, any other status
-	 * posts 0, and any exception (including the 5-second connect timeout) posts 0. The -1 sent
-	 * first has no case in the handler.
+	 * Downloads the article in one request. A 200 status with a non-blank body posts 1 with the
+	 * decoded page text as the message object, so the WebView shows exactly what was fetched.
+	 * Any other status, a blank body, or any exception (including the connect and read timeouts)
+	 * posts 0. The -1 sent first has no case in the handler.
 	 */
 	private void getData() {
 		new Thread(new Runnable() {
@@ -211,21 +229,33 @@
 				Message msg = handler.obtainMessage(-1);
 				handler.sendMessage(msg);
 			
+				HttpURLConnection conn = null;
 				try {
 					url = new URL(conUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5 * 1000);//最長五秒timeout
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);//最長五秒timeout
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						msg = handler.obtainMessage(1);
+						// 说明收到回响了 
+						byte[] body = readFully(conn.getInputStream());
+						String html = new String(body, charsetOf(conn.getContentType(), body));
+						if (html.trim().length() > 0) {
+							msg = handler.obtainMessage(1, html);
+						} else {
+							msg = handler.obtainMessage(0);
+						}
 						handler.sendMessage(msg);
-						// 说明收到回响了 
 					}else{msg = handler.obtainMessage(0);
 					handler.sendMessage(msg);}
 					
 				} catch (Exception e) {	
 						msg = handler.obtainMessage(0);
 						handler.sendMessage(msg);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -245,14 +275,16 @@
 				}
 				break;
 			case 1:	
+			htmlData = (String) msg.obj;
 			mWebView.setVisibility(View.VISIBLE);
 			settings.setJavaScriptEnabled(true);
 			mWebView.clearCache(true);
-			// Loads blank content before loadUrl, so a retry does not briefly show the earlier
+			// The worker already downloaded the page. It is shown with the article address as
+			// base and history entry, so relative images, styles and links resolve against the
+			// site. Replacing the content in one call also keeps a retry from showing the earlier
 			// page.
-			mWebView.loadDataWithBaseURL(null,"", "text/html", "utf-8", null); 
+			mWebView.loadDataWithBaseURL(conUrl, htmlData, "text/html", "utf-8", conUrl); 
 			System.out.println("goweb");
-			mWebView.loadUrl(conUrl);
 			
 			settings.setSupportZoom(true);
 			settings.setBuiltInZoomControls(true);
@@ -300,6 +332,94 @@
 		  
 	 	        
 		}
+	/**
+	 * Reads the whole stream into memory. The stream is closed in every case, and a read timeout
+	 * reaches the caller as an IOException.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset for the page: the one in the Content-Type value if any, else one declared
+	 * near the start of the page, else DEFAULT_CHARSET. A name this device cannot decode, or an
+	 * illegal one, counts as missing.
+	 */
+	private static String charsetOf(String contentType, byte[] body) {
+		String name = charsetParam(contentType);
+		if (name == null) {
+			name = declaredCharset(body);
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Returns the charset parameter of a value such as "text/html; charset=GBK", or null. */
+	private static String charsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first charset named in the first META_SCAN_BYTES of the page, or null. */
+	private static String declaredCharset(byte[] body) {
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), "ISO-8859-1")
+					.toLowerCase();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int at = head.indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "charset=".length();
+		while (start < head.length()
+				&& (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+				break;
+			}
+			end++;
+		}
+		return end > start ? head.substring(start, end) : null;
+	}
+
 		/**
 		 * Uses reflection to replace WebView's private zoom controller with a new one whose zoom
 		 * controls are hidden. If the field is absent or access is refused, the exception is
